Sending one packet to many players is awkward with the networking helper today. Server code has to loop over the players itself, check for each one whether its client has the packet's channel, and then send. Every send encodes the packet into a new buffer, so a large payload such as the world shapes gets encoded again for every player. I want one server-side call that takes a group of players and a packet. It should skip players whose client lacks the channel, encode the packet at most once, and report how many players actually got it.

Right now `send` is the only way out. It looks up the packet's `RimuPacket`, allocates a `FriendlyByteBuf` over `Unpooled.buffer()`, has the packet write itself into it, and hands a `ClientboundCustomPayloadPacket` to one player's connection. Its own comment tells callers to check `canSend` first, and the callers do: the world shapes, bulwark and erase code each guard a single `send` with `canSend`. Any code that serves several players has to repeat that guard in a loop. Each pass of the loop re-runs `p.write` for a payload that is byte-for-byte the same. For something as large as world shapes that is real work, done once per player.

The fix belongs here because this class is the only place that knows both the channel registry (`CHANNELS`, which `canSend` reads) and how the wire packet is built. I'll add a public `sendAll` that takes an `Iterable<? extends ServerPlayer>` and the packet object and returns the number of players it sent to. For each player it asks `canSend` and skips those that say no. The first player that passes triggers the encoding, and every player after that reuses those bytes. I take an `Iterable` rather than a level or the server, because the only player accessors I could reach are ones this file doesn't already call. A list of players is what callers will naturally have anyway.

The one subtle point is sharing the encoded bytes. The custom payload packet holds the buffer and reads it when the connection writes the packet out, which may happen later on the network thread. Handing the same `FriendlyByteBuf` to several packets would let their reader indices interfere. So each player gets `new FriendlyByteBuf(buf.copy())`. That is a flat copy of already-encoded bytes, much cheaper than running `write` again. I considered skipping the copy for the final player, but an `Iterable` can't tell me which player is last without buffering the list first, so every player gets a copy.

To keep the two paths identical, the buffer creation and `p.write` move into a private `encode(p, packet)` helper. `send` then builds its packet from `encode`, so it still encodes once per call and sends to its one player exactly as before. No caller of `send` sees a difference. The class comment gets a sentence about the new method, since it currently describes only `s2c` and `canSend`.

Edge cases. An empty iterable returns 0 and never encodes. If nobody in the group has the channel, it also returns 0 without encoding, which matters for a crowd of vanilla clients. A packet that was never declared through `s2c` has no entry in `CHANNELS`, so `canSend` is false for everyone and `sendAll` sends nothing and returns 0. That is stricter than `send`, which pushes bytes regardless. I think that is correct for a method whose whole point is to respect what clients support. `RimuPacket.of(packet)` runs before the loop, so an object that is not a registered packet type fails the same way it does in `send`, even when the player group is empty.

Concrete cases. Take the host player, whose client has Rimulib, plus a vanilla client, and a world shapes payload. Today a caller loops, calls `canSend` twice, gets true then false, and encodes once. Ten Rimulib players would mean ten encodes. With the new method, the same pair returns 1 with one encode, and ten Rimulib players return 10 with still one encode and ten cheap copies. For an erase payload sent to only the vanilla client, today's pattern sends nothing, and `sendAll` returns 0 without touching the payload.

A test should pin down the following. Sending `WorldShapesPayload` to the host and a vanilla player returns 1, and the host receives the same decoded content as with a plain `send`. Sending to an empty list returns 0. Sending two packets to the same player back to back delivers both intact, though each call encodes its own buffer, so this does not show that the copied buffers don't share read state. Existing tests of `send` and `canSend` should pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * Server-to-client {@link RimuPacket}s on Forge. Each packet gets its own event channel named by
  * its id, at version {@code "1"}, which a peer may lack, so a client without Rimulib can still
- * join. {@link #canSend} reports whether a player's client has a packet's channel.
+ * join. {@link #canSend} reports whether a player's client has a packet's channel, and
+ * {@link #sendAll} sends one packet to many players, skipping those whose client lacks it.
  */
 public final class RimuNet {
     private static final String VERSION = "1";
@@ -52,9 +53,7 @@
     /** Send a packet to one player, on its own channel. Check canSend first. Server side. */
     public static void send(ServerPlayer player, Object packet) {
         RimuPacket<Object> p = RimuPacket.of(packet);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        p.write(packet, buf);
-        player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(p.id(), buf));
+        player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(p.id(), encode(p, packet)));
     }
 
     /** True if the player's client has this packet's channel; false for an undeclared packet. */
@@ -62,4 +61,31 @@
         EventNetworkChannel channel = CHANNELS.get(packet);
         return channel != null && channel.isRemotePresent(player.f_8906_.f_9742_);
     }
+
+    /**
+     * Send a packet to every player among {@code players} whose client has its channel, skipping
+     * the rest, as {@link #canSend} decides; an undeclared packet goes to nobody. The packet is
+     * written once, and only if someone gets it; each player is sent a copy of those bytes.
+     * Returns how many players it went to. Server side.
+     */
+    public static int sendAll(Iterable<? extends ServerPlayer> players, Object packet) {
+        RimuPacket<Object> p = RimuPacket.of(packet);
+        FriendlyByteBuf buf = null;
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!canSend(player, p)) continue;
+            if (buf == null) buf = encode(p, packet);
+            // Each packet reads its buffer when it goes out, so they must not share one.
+            player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(p.id(), new FriendlyByteBuf(buf.copy())));
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Write a packet's body into a fresh buffer, the payload of one custom payload packet. */
+    private static FriendlyByteBuf encode(RimuPacket<Object> p, Object packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        p.write(packet, buf);
+        return buf;
+    }
 }
